On the about screen, tapping a row twice in quick succession can open its screen twice, so the user has to press back twice to return. Tapping two different rows almost together stacks both screens. One visit to the about screen should open at most one further screen, and every row should work again as soon as the user comes back.

Each of the three rows has a click listener that builds an Intent and calls startActivity unconditionally. startActivity only asks the system to bring up the new screen; it returns before that screen has taken over. In that gap the about screen can still receive touches, so a second tap is handled exactly like the first. Unless the manifest gives the target a restrictive launch mode, which I still have to check, every call puts another instance on the back stack.

Take two fast taps on the support_ll row. Under the present lines both clicks reach startActivity, so two SupportActivity instances are stacked and the first back press reveals an identical screen. With a tap on support_ll followed at once by one on source_ll, SupportActivity and UpdateRecordActivity both open, one over the other. With the new lines the first tap finds isOpeningScreen false, starts SupportActivity and sets the field to true. The second tap, on whichever row, finds it true and returns without starting anything.

The obvious smaller fix is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. That covers the same row tapped twice, but not two different rows, because the second target is not the one on top. A minimum interval between clicks would need an arbitrary number that is too short on a slow device and noticeable on a fast one. What matters is whether this screen has already handed over to another, and the lifecycle answers that directly: I clear the field in onResume, which runs when the user returns. The check belongs in one place shared by the three listeners, so they all go through openRowScreen, and a single field then covers every combination of rows.

I set the field after startActivity rather than before it, so a start that throws does not leave the rows blocked. Clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough. onResume also runs on first display, where clearing an already false field does no harm. If the activity is recreated, for instance by a rotation while another screen is in front, the new instance begins with false and needs no saved state. Each row keeps its present destination, including check_update_ll, which leads to OpenSourceActivity, and the Intents still carry no extras or flags. MineFragment opens this screen with a plain Intent, and that is unaffected.

A test should click support_ll twice without letting the activity pause and expect exactly one started Intent, for SupportActivity. A second case should click support_ll and then source_ll and again expect only the first. A third should take the activity through pause and resume after a click, then click source_ll and expect UpdateRecordActivity to start, because a guard that never resets would leave the rows dead. A single click on each row should also confirm its destination.

@@ -24,6 +24,9 @@
  * App关于界面
  */
 public class AboutActivity extends BaseActivity {
+    // True from the moment a row has started its screen until this screen is resumed again.
+    private boolean isOpeningScreen = false;
+
     /**
      * 初始化布局
      */
@@ -47,8 +50,7 @@
         llSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, SupportActivity.class);
-                startActivity(intent);
+                openRowScreen(SupportActivity.class);
             }
         });
 
@@ -57,18 +59,14 @@
         llUpgradeLogs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(AboutActivity.this, UpdateRecordActivity.class);
-                startActivity(mIntent);
+                openRowScreen(UpdateRecordActivity.class);
             }
         });
 
         // The row with id check_update_ll starts OpenSourceActivity and does not check for updates
         // itself.
         LinearLayout llCheckUpdate = (LinearLayout) findViewById(R.id.check_update_ll);
-        llCheckUpdate.setOnClickListener(view -> {
-            Intent mIntent = new Intent(AboutActivity.this, OpenSourceActivity.class);
-            startActivity(mIntent);
-        });
+        llCheckUpdate.setOnClickListener(view -> openRowScreen(OpenSourceActivity.class));
     }
 
     @Override
@@ -80,4 +78,24 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the rows may start a screen again.
+        isOpeningScreen = false;
+    }
+
+    /**
+     * Starts the screen behind a row. Further taps, on the same row or another one, are ignored
+     * until this screen is resumed, because it can still receive touches while the new screen is
+     * coming up.
+     */
+    private void openRowScreen(Class<?> target) {
+        if (isOpeningScreen) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        isOpeningScreen = true;
+    }
+
 }
